The picker ignores the builder's wheel flags once setDate runs or the all-day switch is used. Visibility gets reset from a hard-coded default, so wheels the builder hid can reappear and wheels it showed can vanish. Visibility should keep following the builder's setting.

initWheelTime builds LWheelTime from mPickerOptions.type, so the first layout follows the builder's flags. Every later visibility change goes through updateWheelVisibility, which writes into the wheelFlags field and passes it to setWheelViewVisible. That field starts as a fixed {true,false,true,true} and never looks at options.type. Outside all-day mode it also sets indexes 2 and 3 to true outright. TodoTimePickerModule always calls setDate right after building the picker, so the builder's flags are overwritten almost at once.

Take a builder type of {true,true,true,true}. Today, setDate(d, false) sends {true,false,true,true}, which hides index 1 even though the builder asked for it. With type {true,false,true,false}, turning all-day off today sends index 3 as true, which shows a wheel the builder hid. After the fix, the first case keeps {true,true,true,true}. In the second case, leaving all-day gives back {true,false,true,false}.

I see two ways to fix this. One is to have updateWheelVisibility write into options.type directly. That would mutate the caller's configuration and lose the original values after the first all-day toggle, so I reject it. Instead, right after LWheelTime is built, I copy options.type into wheelFlags with clone, which leaves options.type untouched. Leaving all-day then restores indexes 2 and 3 from options.type and no longer forces them to true. Indexes 0 and 1 keep their copied values. If no type is set, the hard-coded default stays and indexes 2 and 3 fall back to shown, so that path behaves as it does today. The doc comment on updateWheelVisibility describes the old default-based outcome, so it needs rewriting.

The existing code already indexes up to 3, so options.type probably has at least four entries. This still has to be checked against the builder. A test should build with a type whose index 1 is true and index 3 is false. It should then call setDate with false, toggle the switch on and off, and assert that each call to setWheelViewVisible matches the builder's flags, with only 2 and 3 cleared while all-day is on. It should also assert that options.type itself is unchanged.

@@ -82,17 +82,19 @@
 	}
 
 	/**
-	 * Edits the wheelFlags field in place, not options.type. From the default
-	 * {true,false,true,true}, all-day gives {true,false,false,false}, and leaving all-day gives
-	 * back the default. Indexes 0 and 1 are never touched.
+	 * Edits the wheelFlags field in place, not options.type. All-day hides indexes 2 and 3, and
+	 * leaving all-day restores them from options.type (shown when no type is set), so builder
+	 * flags {true,false,true,true} give {true,false,false,false} and then back. Indexes 0 and 1
+	 * keep the values copied from options.type in initWheelTime.
 	 */
 	private void updateWheelVisibility() {
 		if (fullDay) {
 			wheelFlags[2] = false;
 			wheelFlags[3] = false;
 		} else {
-			wheelFlags[2] = true;
-			wheelFlags[3] = true;
+			boolean[] type = mPickerOptions.type;
+			wheelFlags[2] = type == null || type[2];
+			wheelFlags[3] = type == null || type[3];
 		}
 
 		wheelTime.setWheelViewVisible(wheelFlags);
@@ -154,6 +156,11 @@
 		// Built from options.type, so the builder's setWheelFlags decides which wheels show first;
 		// later changes go through updateWheelVisibility.
 		wheelTime = new LWheelTime(timepickerView, mPickerOptions.type, mPickerOptions.textGravity, mPickerOptions.contentTextSize);
+		// Start wheelFlags from the builder's flags so later visibility changes keep them; the
+		// copy leaves options.type itself untouched.
+		if (mPickerOptions.type != null) {
+			wheelFlags = mPickerOptions.type.clone();
+		}
 		// The wrapper is installed only when a listener exists, and it reads wheelTime.getTime()
 		// at the moment of each change.
 		if (mPickerOptions.timeSelectChangeListener != null) {
